The SCTE-35 decoder trusts every buffer it is given. It never checks that the first byte is the splice-info table id, that the declared section length fits in the buffer, or that the section's CRC matches. It also parses encrypted command bytes as if they were plaintext. So a corrupted, truncated, foreign or encrypted section can turn into a bogus splice command that drives ad insertion. Sections that fail these basic integrity checks should produce empty Metadata, the same result as an unknown command type. Intact sections should decode exactly as they do now.

Today `decode` points a `ParsableBitArray` at the buffer's backing array and skips the first 39 bits in one go. It then reads the 33-bit PTS adjustment, skips 20 more bits, and reads a 12-bit length and the 8-bit command type. Those first 39 bits are not padding. They hold the table id (8 bits), the section syntax indicator, the private indicator and the SAP type (4 bits together), the 12-bit section length, the 8-bit protocol version, the encrypted-packet flag (1 bit) and the encryption algorithm (6 bits). None of them is ever looked at, and neither are the four CRC bytes at the end of the section. Whatever lands in the buffer is trusted and dispatched on `commandType`.

The concrete risks follow from that. A buffer whose first byte is not 0xFC still yields a command if the byte at the command-type position happens to be 0, 4, 5, 6 or 255. A section whose declared length runs past `buffer.limit()` is parsed anyway. A buffer shorter than 14 bytes makes the bit reader read past the valid data. A section with flipped bits in the middle yields a splice insert with a wrong time. An encrypted section hands ciphertext to `SpliceInsertCommand.a` and the other parsers. The decoder should reject all of these.

I want to keep the existing contract for the failure case. An unknown command type already returns `new Metadata()`, and callers evidently cope with empty metadata. So every failed check returns empty Metadata as well. I could throw `MetadataDecodeException`, since `decode` already declares it, but that would turn routine stream noise into an error path the pipeline may not expect. A broken section is just as useless as one of unknown type, so empty Metadata fits.

The single `skipBits(39)` becomes explicit reads in the same order: `readBits(8)` for the table id, `skipBits(4)`, `readBits(12)` for the section length, `skipBits(8)` for the protocol version, one bit for the encrypted flag, and `skipBits(6)`. That is 8+4+12+8+1+6 = 39 bits, so the PTS adjustment, the 20 skipped bits, the command length and the type are read from the same positions as before. The byte reader still starts after 14 bytes. The local that used to be called `sectionLength` is really the splice command length, and the real section length now needs that name. So I rename the local to `commandLength`. It is still passed to `PrivateCommand.a` unchanged, so private commands see the same value.

The checks run in this order. First, before any bit is read, `size` must be at least the 14-byte fixed header plus the 4-byte CRC. Second, the table id must be 0xFC. Third, the section end, 3 plus the section length because the length counts the bytes after the first three, must not exceed `size` and must leave room for the header and CRC. Fourth, the MPEG-2 CRC-32 over the section must be intact. Fifth, the encrypted flag must be clear. Sixth, the command length, unless it is the legacy 0xFFF "unspecified" value, must fit between the header and the CRC. The CRC covers the whole section including any encrypted part, so checking it before the encrypted flag is correct either way. Both failures give the same result.

The CRC is the MPEG-2 variant: polynomial 0x04C11DB7, initial value all ones, no reflection and no final xor. `java.util.zip.CRC32` uses the reflected form with a final xor, so it does not match. I write a small static helper with a bitwise loop. Sections are at most a few kilobytes and arrive rarely, so a table is not worth it. Running this CRC over the section including its stored CRC bytes gives zero for an intact section, so the check is simply whether the result is non-zero. I never need to extract the stored value.

The clock handling at the top of `decode` stays where it is, before any early return. A rejected section still refreshes `timestampAdjuster` for the buffer's timestamp. That matches how an unknown command type behaves today, because the clock is also updated before the switch. The decoder still reads from `buffer.array()` from index 0 up to `limit()`, as before. Supporting offset or direct buffers is a separate concern.

Take a well-formed splice_null section of 20 bytes: FC 30 11, then zeros for the protocol version, flags and PTS, FF FF F0 00 for the cw index, tier and a zero command length, 00 for the type, then a two-byte empty descriptor loop and a correct CRC. The section length is 0x011 = 17, so the section end is 20, which fits `size` = 20. The CRC residue is zero and the encrypted flag is clear, so both the old and new lines return Metadata holding a `SpliceNullCommand`. If I change the last byte, the old lines still return the null command. The new lines see a non-zero CRC residue and return empty Metadata. The same happens if the first byte is 0x00 instead of 0xFC: before, the null command came out; now, the result is empty.

Two more edge cases. A section with the encrypted flag set and a valid CRC used to be parsed as plaintext and now yields empty Metadata. A private command whose command length is 0xFFF skips the length-fit check and still reaches `PrivateCommand.a` with that value, exactly as before. I also need to update the class comment, which describes only the PTS adjustment, a length and the command type being read and only unknown types giving empty Metadata. The comment about the 14-byte offset now has to spell out the split of the first 39 bits.

Tests should pin down several things. A real section with a correct CRC decodes to the same command as before, for each command type. Corrupting any byte yields empty Metadata. A wrong table id, a section length larger than the buffer, and a buffer shorter than 18 bytes each yield empty Metadata and never throw. An encrypted section yields empty Metadata. A private command with command length 0xFFF still decodes.

@@ -1,9 +1,11 @@
 /*
  * Decodes a SCTE-35 splice information section from a timed buffer into ExoPlayer Metadata. A bit
- * reader pulls the header fields, including the PTS adjustment, a length and the command type,
- * while a byte reader moved past the fixed header is handed to the per-command parsers. The
- * timestamp clock is rebuilt whenever the buffer's timestamp differs from the clock's, and it maps
- * times for time-signal and splice-insert commands. Unknown command types give empty Metadata.
+ * reader pulls the header fields, including the table id, section length, encryption flag, PTS
+ * adjustment, command length and command type, while a byte reader moved past the fixed header is
+ * handed to the per-command parsers. The timestamp clock is rebuilt whenever the buffer's timestamp
+ * differs from the clock's, and it maps times for time-signal and splice-insert commands. Unknown
+ * command types give empty Metadata, as do sections that are truncated, carry another table id,
+ * fail the CRC-32 check, are encrypted or declare a command longer than the section.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import java.nio.ByteBuffer;
 
 public final class SpliceCommandDecoder implements MetadataDecoder {
+
+    private static final int TABLE_ID = 0xFC;
+    // Bytes from the table id up to and including the command type.
+    private static final int HEADER_LENGTH = 14;
+    private static final int CRC_LENGTH = 4;
+    // Legacy value meaning the command length is not given.
+    private static final int UNSPECIFIED_COMMAND_LENGTH = 0xFFF;
 
     public final ParsableByteArray sectionReader;
     public final ParsableBitArray bitReader;
@@ -43,6 +52,10 @@
         ByteBuffer buffer = inputBuffer.data;
         byte[] data = buffer.array();
         int size = buffer.limit();
+        // Anything shorter than the fixed header plus the CRC cannot be a complete section.
+        if (size < HEADER_LENGTH + CRC_LENGTH) {
+            return new Metadata();
+        }
         sectionReader.reset(data, size);
 
         // The bit reader is pointed at the buffer's backing array directly, limited to the
@@ -51,18 +64,44 @@
         bitReader.byteOffset = 0;
         bitReader.bitOffset = 0;
         bitReader.byteLimit = size;
-        bitReader.skipBits(39);
+        int tableId = bitReader.readBits(8);
+        // Section syntax indicator, private indicator and SAP type.
+        bitReader.skipBits(4);
+        int sectionLength = bitReader.readBits(12);
+        // Protocol version.
+        bitReader.skipBits(8);
+        boolean encrypted = bitReader.readBits(1) != 0;
+        // Encryption algorithm.
+        bitReader.skipBits(6);
 
         // 33-bit value read as 1 bit followed by 32 bits.
         long ptsAdjustment = (((long) bitReader.readBits(1)) << 32) | (bitReader.readBits(32) & 0xFFFFFFFFL);
 
-        // The 12 bits read next are passed only to the private command parser.
+        // The command length is checked below and passed only to the private command parser.
         bitReader.skipBits(20);
-        int sectionLength = bitReader.readBits(12);
+        int commandLength = bitReader.readBits(12);
         final int commandType = bitReader.readBits(8);
-        // 14 bytes equal the 112 bits consumed by the bit reader (39 + 33 + 20 + 12 + 8), so the
-        // byte reader starts at the command body.
-        sectionReader.skipBytes(14);
+
+        // The section length counts the bytes after the first three.
+        int sectionEnd = 3 + sectionLength;
+        if (tableId != TABLE_ID || sectionEnd > size || sectionEnd < HEADER_LENGTH + CRC_LENGTH) {
+            return new Metadata();
+        }
+        // Running the CRC over the section including its stored CRC leaves zero when intact.
+        if (mpegCrc32(data, sectionEnd) != 0) {
+            return new Metadata();
+        }
+        // Encrypted command bytes cannot be parsed without the key.
+        if (encrypted) {
+            return new Metadata();
+        }
+        if (commandLength != UNSPECIFIED_COMMAND_LENGTH
+                && HEADER_LENGTH + commandLength > sectionEnd - CRC_LENGTH) {
+            return new Metadata();
+        }
+        // 14 bytes equal the 112 bits consumed by the bit reader (8 + 4 + 12 + 8 + 1 + 6 for the
+        // leading fields, then 33 + 20 + 12 + 8), so the byte reader starts at the command body.
+        sectionReader.skipBytes(HEADER_LENGTH);
 
         SpliceCommand command;
         switch (commandType) {
@@ -76,7 +115,7 @@
                 command = SpliceInsertCommand.a(sectionReader, ptsAdjustment, timestampAdjuster);
                 break;
             case 255:
-                command = PrivateCommand.a(sectionReader, sectionLength, ptsAdjustment);
+                command = PrivateCommand.a(sectionReader, commandLength, ptsAdjustment);
                 break;
             case 4:
                 command = SpliceScheduleCommand.a(sectionReader);
@@ -91,4 +130,16 @@
         return command == null ? new Metadata() : new Metadata(command);
     }
 
+    // MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value all ones, no reflection, no final xor.
+    private static int mpegCrc32(byte[] data, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < end; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
+
 }
